When the "show system apps" row is bound again with a different checked state, the callback of the previously bound item runs as if the user had toggled the switch. Only real user toggles should reach a callback, and a recycled row should let go of its old one.

In the system apps row, bindItem assigns isChecked first and attaches the new listener afterwards. That order protects the item being bound, as the comment says, but overlooks the listener left by an earlier bind. A compound button notifies its listener whenever the checked value really changes, including changes made from code, so on a reused row the assignment can run the previous item's showSystemApps.

Suppose a row is bound to an item with isChecked false and then to one with isChecked true. Today the switch goes from false to true while the first listener is attached, so the first item's showSystemApps receives true with no tap from anyone. With the listener cleared beforehand, the same assignment only moves the switch, and neither callback runs. If both items carry false, the value does not change and nothing fires either way, which makes the fault easy to miss.

I clear the listener immediately before the assignment instead of comparing the old and new values or adding a "binding in progress" flag. Clearing needs no extra state, and it is correct even if a row is rebound without being unbound first. I also override unbind in this holder so that a recycled row no longer holds the old item's lambda. Relying on unbind alone would be weaker, because it depends on when the adapter calls it. The comment on the shared unbind describes it as the recycling step; I still have to check that no caller uses it on a row that stays on screen without a new bind, since its switch would then stop reporting.

The shared comment says nothing is released on recycling, so it has to describe a default that a holder may override. A test should bind one holder to a false item and then a true item, expect no callback from either, then toggle the switch and expect exactly one call on the second item with the new value. It should also check that a change after unbind reaches nobody.

@@ -36,8 +36,9 @@
     override val binding: VB
 ) : RecyclerView.ViewHolder(binding.root), BindViewBindingHolder<T, VB> {
     /**
-     * Nothing is released when a row is recycled; the next bindItem call writes every view and
-     * listener again.
+     * By default nothing is released when a row is recycled; the next bindItem call writes every
+     * view and listener again. A holder whose old listener could react to that write overrides
+     * this to detach it.
      */
     override fun unbind() {}
     class CategoryViewHolder(binding: LayoutSplitTunnellingCategoryBinding) :
@@ -155,12 +156,21 @@
         ) {
 
         override fun LayoutSplitTunnellingShowSystemAppsBinding.bindItem(item: SplitTunnelingItem.ShowSystemAppsSwitch) {
-            // The checked state is assigned before the new listener is attached, so this
-            // assignment does not reach this item's showSystemApps callback.
+            // The previous listener is cleared before the checked state is assigned, and the new
+            // one is attached after it, so this assignment reaches neither the previous item's
+            // showSystemApps callback nor this item's.
+            binding.showSystemAppsSwitch.setOnCheckedChangeListener(null)
             binding.showSystemAppsSwitch.isChecked = item.isChecked
             binding.showSystemAppsSwitch.setOnCheckedChangeListener { _, isChecked ->
                 item.showSystemApps.invoke(isChecked)
             }
+        }
+
+        /**
+         * Detaches the listener, so a recycled row does not hold on to the old item's callback.
+         */
+        override fun unbind() {
+            binding.showSystemAppsSwitch.setOnCheckedChangeListener(null)
         }
 
         constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
